The messages screen treats every incoming mass push message as read, even when nobody is looking at it. If the screen is alive in the background, the notification is cancelled anyway. If the user is reading an older message, the list jumps to the newest one, and recreating the screen loses the reading place too.

The notification and stored counter should be cleared only while the screen is visible, including when the user returns to it. Someone reading older messages should keep their place, see below the toolbar title how many messages are still unseen (for example "+3"), and reach the newest by tapping the toolbar.

The receiver lives from onCreate to onDestroy, and its onReceive calls presenter.checkNewMessage() and then clearNotification() without any condition. The comment there justifies the cancel by saying that the user is already viewing the list. That holds only while the activity is started. A stopped activity that is not yet destroyed still gets the broadcast, so it removes a notification that the user may never have seen.

The stored counter has a related gap. It is set to zero through MassiveNotificationPreference only in onCreate. A message that arrives while the screen is open cancels the notification but leaves the counter alone, and so does coming back to a stopped instance. Notification and counter both express "there is something to read", so I want them to be cleared together and under the same condition.

The second half of the problem is in notifyNewItemInserted. With more than one item it always animates the insert and then scrolls to itemCount - 1, wherever the user happens to be. Suppose there are 20 messages and the user is reading positions 3 to 8. A new message makes itemCount 21, and the present lines call scrollToPosition(20), so the text being read disappears. The same happens on recreation, because setupData also asks for the last position every time.

For visibility I use onStart and onStop instead of onResume and onPause. In multi-window mode, or with a dialog-style activity on top, the list can be paused and still be readable, and clearing the notification is right in that case. onStart also runs directly after onCreate, so a normal launch still cancels the notification and resets the counter. The two calls can therefore leave onCreate and live in markMessagesRead, which the receiver uses as well.

One alternative is to register the receiver in onStart and unregister it in onStop. That would fix the cancelled notification, but messages arriving in the background would then need a catch-up check on return. The view contract reports one appended item at a time, and I don't know that a single checkNewMessage call collects several missed messages. Keeping the registration and calling checkNewMessage for every broadcast preserves the present loading behaviour, so only the clearing becomes conditional.

For the reading place I need to know whether the user is at the end of the list when an item arrives. Asking the layout manager inside notifyNewItemInserted looks simpler, but it fails for two arrivals without a layout between them. With 10 items and last visible position 9, the first arrival requests a scroll to position 10. The second arrival would still see 9 as the last visible position and wrongly conclude that the user has scrolled away. So I keep the answer in isAtNewest, which scrollToNewest sets immediately and a scroll listener corrects afterwards. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag follows layouts as well as gestures.

"At the end" means that the last item is at least partly visible, hence findLastVisibleItemPosition. The variant for completely visible items would return no position when one message is taller than the screen, and such a user would never count as having reached the end.

For the unseen number I store seenCount, the number of leading items that the user has been taken past, instead of incrementing a counter per arrival. The unseen number is then itemCount minus seenCount, and it stays correct if the list grows by more than one item between two reports. In the example above, seenCount is 20 and itemCount becomes 21, so the list stays still and the subtitle reads "+1". A second arrival makes it "+2". Scrolling until position 20 appears raises seenCount to 21 and the subtitle falls back to "+1", and reaching position 21 removes it.

The action bar subtitle is a good place for this because the toolbar already exists and no layout has to change. A plus sign with a number needs no translated string. A tap on the toolbar jumps to the newest message, but only while something is unseen, so a stray tap otherwise does nothing. Since onScrolled fires for every frame of a fling, showUnseenCount sets the subtitle only when the text differs, which avoids needless layout requests.

Recreation needs a little saved state. When the user is not at the end, onSaveInstanceState stores the first visible position and seenCount. The first setupData call then scrolls to that position instead of the end. With position 3 and seenCount 20 saved and 22 messages loaded afterwards, the list opens at position 3 with "+2" in the subtitle, whereas today it asks for position 21. When the user was at the end, nothing is stored and setupData goes to the newest message as it does now.

The restored position is used once and then discarded, so every later setupData call goes to the newest message, exactly as today. If the saved position no longer exists because messages were deleted meanwhile, the range check falls through to scrollToNewest. seenCount is also capped at the current item count, so that later arrivals are not hidden by an outdated high value. A second recreation before the presenter delivers its data falls back to the newest message, which I accept.

Deletion must not leave a stale number under the title. I don't know in which order the presenter empties the list and calls showIndicatorNoItems(true), so that method calls scrollToNewest, which marks whatever the adapter holds as seen. The subtitle disappears in either order. With an empty adapter this requests position -1, the same value setupData already passes for an empty list, and before any adapter exists the function returns early.

Outside this class little should change. Navigator and NotificationUtil only build an Intent for ServiceNotificationsActivity, and that still works as it is. One thing still has to be checked: the code that sends the broadcast probably raises the counter before sending. If it does so afterwards, the reset in onReceive comes too early, and the counter keeps its value until the next onStart.

Tests should pin down both conditions. A broadcast to a stopped activity must still call checkNewMessage but leave notification 238 and the counter alone, and the next onStart must clear both. A broadcast to a started activity must clear both at once. For the list, two inserts in a row at the end must both be followed, and an insert while scrolled up must keep the first visible position and show "+1". Recreation while scrolled up should restore both position and number, and deleting everything should leave no subtitle.

@@ -1,6 +1,8 @@
 /*
- * Shows the mass push messages in a vertical list, and on opening cancels the posted notification
- * and resets the stored counter to zero. The presenter is built with this activity as its view and
+ * Shows the mass push messages in a vertical list. Whenever the screen is or becomes visible, the
+ * posted notification is cancelled and the stored counter is reset to zero. New messages are
+ * followed only while the end of the list is on screen; otherwise the reading place is kept and the
+ * toolbar subtitle counts the unseen ones. The presenter is built with this activity as its view and
  * handles loading, checking for new messages and deleting. The contract methods below let it fill
  * the adapter, toggle the empty-state image and text, and report one appended item. A local
  * broadcast receiver stays registered from onCreate to onDestroy, so new messages are picked up
@@ -48,6 +50,33 @@
     private lateinit var messagesRv: RecyclerView
     private lateinit var indicatorNoElementsIv: AppCompatImageView
     private lateinit var indicatorNoElementsTv: AppCompatTextView
+    private lateinit var messagesLayout: LinearLayoutManager
+
+    /**
+     * True between onStart and onStop. Messages count as read only during that time.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True while the last message is at least partly on screen, or a scroll to it was requested.
+     */
+    private var isAtNewest = true
+
+    /**
+     * Number of messages, counted from the start of the list, that the user has already reached.
+     */
+    private var seenCount = 0
+
+    /**
+     * Reading place saved by a previous instance; consumed by the first setupData call.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+
+    private companion object {
+        const val STATE_POSITION = "state_messages_position"
+        const val STATE_SEEN_COUNT = "state_messages_seen_count"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +85,24 @@
 
         this.setSupportActionBar(findViewById(R.id.toolbar))
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        this.findViewById<View>(R.id.toolbar).setOnClickListener {
+            if (this.unseenCount() > 0) {
+                this.scrollToNewest()
+            }
+        }
 
         this.indicatorNoElementsIv = this.findViewById(R.id.iv_service_notif_no_elements)
         this.indicatorNoElementsTv = this.findViewById(R.id.tv_service_notif_no_elements)
         this.messagesRv            = this.findViewById(R.id.rv_service_notifications)
 
-        this.messagesRv.layoutManager = LinearLayoutManager(this,  RecyclerView.VERTICAL, false)
+        this.messagesLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        this.messagesRv.layoutManager = this.messagesLayout
+        this.messagesRv.addOnScrollListener(this.scrollListener)
+
+        savedInstanceState?.let { state ->
+            this.restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            this.seenCount = state.getInt(STATE_SEEN_COUNT, 0)
+        }
 
         // An absent extra gives false, so ordinary launches keep the default back behaviour.
         this.isFromNotification = this.intent.getBooleanExtra("com.alretix.gui_extraServiceNotifIsFromNotif", false)
@@ -72,17 +113,36 @@
         this.presenter = MassivePushContract.Presenter(this)
         this.presenter.setupInitialData()
 
-        this.clearNotification()
-
-        val pref = MassiveNotificationPreference(this)
-        pref.setMassiveCounter(0)
-
         val filter = IntentFilter()
         filter.addAction("com.alretix.gui.ACTION_LOCAL_NEW_MASS_NOTIF")
 
         // Paired with unregisterReceiver in onDestroy; the receiver property is already set, since
         // Kotlin initialises it when the object is constructed, before onCreate runs.
         this.registerReceiver(this.receiver, filter)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        this.isScreenVisible = true
+        this.markMessagesRead()
+    }
+
+
+    override fun onStop() {
+        this.isScreenVisible = false
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // At the end of the list nothing is stored, so the next instance opens at the newest.
+        if (!this.isAtNewest) {
+            outState.putInt(STATE_POSITION, this.messagesLayout.findFirstVisibleItemPosition())
+            outState.putInt(STATE_SEEN_COUNT, this.seenCount)
+        }
+
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -126,11 +186,21 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each broadcast asks the presenter to look for new messages, then cancels the
-            // notification again because the user is already viewing the list.
+            // Each broadcast asks the presenter to look for new messages. In the background the
+            // notification and counter stay, and onStart clears them when the user returns.
             presenter.checkNewMessage()
-            clearNotification()
-        }
+            if (isScreenVisible) {
+                markMessagesRead()
+            }
+        }
+    }
+
+
+    private fun markMessagesRead() {
+        this.clearNotification()
+
+        val pref = MassiveNotificationPreference(this)
+        pref.setMassiveCounter(0)
     }
 
 
@@ -154,6 +224,11 @@
         val visibility = (if (wantVisible) View.VISIBLE else View.GONE)
         this.indicatorNoElementsIv.visibility = visibility
         this.indicatorNoElementsTv.visibility = visibility
+
+        // An empty screen has nothing unseen, whether or not the list is already cleared.
+        if (wantVisible) {
+            this.scrollToNewest()
+        }
     }
 
 
@@ -168,26 +243,89 @@
         }
 
         this.adapter?.notifyDataSetChanged()
-        this.adapter?.let { this.messagesRv.scrollToPosition(it.itemCount - 1); }
+
+        val itemCount = this.adapter?.itemCount ?: 0
+        val position = this.restoredPosition
+        this.restoredPosition = RecyclerView.NO_POSITION
+
+        // A saved place that no longer exists falls back to the newest message.
+        if (position in 0 until itemCount) {
+            this.isAtNewest = false
+            this.seenCount = minOf(this.seenCount, itemCount)
+            this.messagesLayout.scrollToPositionWithOffset(position, 0)
+            this.showUnseenCount()
+        } else {
+            this.scrollToNewest()
+        }
     }
 
 
     /**
      * Assumes the new message was appended at the end. With 1 item the list was empty before, so a
-     * full refresh is done; with 5 items the insert at index 4 is animated and the list scrolls to
-     * it. With 0 items or no adapter nothing happens.
+     * full refresh is done; with 5 items the insert at index 4 is animated. The list scrolls to it
+     * only if the user was at the end, otherwise the unseen count is updated. With 0 items or no
+     * adapter nothing happens.
      */
     override fun notifyNewItemInserted() {
         this.adapter?.let { adapter ->
             val itemCount = adapter.itemCount
 
             when {
-                itemCount == 1 -> adapter.notifyDataSetChanged()
+                itemCount == 1 -> {
+                    adapter.notifyDataSetChanged()
+                    this.scrollToNewest()
+                }
                 itemCount > 1 -> {
                     adapter.notifyItemInserted(itemCount - 1)
-                    this.messagesRv.scrollToPosition(itemCount - 1)
+                    if (this.isAtNewest) {
+                        this.scrollToNewest()
+                    } else {
+                        this.showUnseenCount()
+                    }
                 }
             }
+        }
+    }
+
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, not only for gestures.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = messagesLayout.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            isAtNewest = lastVisible >= messagesLayout.itemCount - 1
+            seenCount = maxOf(seenCount, lastVisible + 1)
+            showUnseenCount()
+        }
+    }
+
+
+    private fun scrollToNewest() {
+        val itemCount = this.adapter?.itemCount ?: return
+
+        // Set before the layout runs, so a second arrival in a row is followed as well.
+        this.isAtNewest = true
+        this.seenCount = itemCount
+        this.messagesRv.scrollToPosition(itemCount - 1)
+        this.showUnseenCount()
+    }
+
+
+    private fun unseenCount(): Int {
+        return maxOf(0, (this.adapter?.itemCount ?: 0) - this.seenCount)
+    }
+
+
+    private fun showUnseenCount() {
+        val unseen = this.unseenCount()
+        val text = (if (unseen > 0) "+$unseen" else null)
+
+        // Runs on every scroll step, so the subtitle is only touched when it changes.
+        if (this.supportActionBar?.subtitle != text) {
+            this.supportActionBar?.subtitle = text
         }
     }
 
